The loading-screen decorations look mechanical. Every spawned image flies exactly the same path, 150 to the left and 300 up over 2 seconds. Every image wobbles with the same ±10 degree swing, starting the moment it appears. A new image arrives on a rigid one-second beat. Only the final size differs from one image to the next, so the stream reads as a repeating stamp rather than a loose swarm.

Each image should take its own slightly different flight and wobble, and the spawn rhythm should be irregular. The start point, the textures, the fade-out and the roughly once-a-second average should stay as they are.

Today the actor counts seconds in `time` and calls `makeeffect` whenever `time >= 1f`, then resets to 0. The only variation between spawns comes from two sources: `Collections.shuffle` picking one of the two textures, and a local `Random` choosing `targetScale` in [0.2, 1.2). Everything else is a literal. The move is always `moveTo(getX()-150, getY()+300, 2)`. The growth is always 2 s. The wobble is a hand-written chain of ten `rotateTo` calls between 10 and -10 at 0.1 s each, plus a return to 0 and a 2 s pause, and it starts with the image. Images appear on a steady beat and trace the same diagonal, and their wobbles are in phase. That uniformity is the whole cause of the stiff look.

I want to randomise four things per spawn: the path (rise and leftward drift), the flight duration, the wobble (amplitude, swing speed and phase), and the gap until the next spawn. I keep every range centred on the current value, so the overall picture stays recognisable. The rise is 240 to 360 (mean 300), the drift 90 to 210 to the left (mean 150) and the flight 1.6 to 2.4 s (mean 2). The wobble amplitude is 6 to 14 degrees (mean 10) and the swing time 0.08 to 0.12 s (mean 0.1). The spawn interval is 0.7 to 1.3 s (mean 1). Each is `min + nextFloat()*span`, and `nextFloat` is in [0,1), so every upper bound is exclusive. That matches how the existing `targetScale` comment already describes its own range.

Several draws per spawn plus one per interval make a shared generator the natural choice, rather than the per-call `new Random()` in `makeeffect`. I move it to a field and create it in the constructor. This has an ordering constraint: the constructor calls `makeeffect()` right after `setPosition`, so the field has to be assigned before that call. Otherwise the first spawn dereferences null. I set `random` first, then draw the first `nextSpawn`, then make the initial effect.

For the spawn rhythm I replace the literal `1f` with a `nextSpawn` field that is re-drawn after every spawn. A small private helper draws the interval between two named bounds, so the range lives in one place and both the constructor and `act` use it. The reset-to-zero behaviour stays as it is: `time = 0` still discards the overshoot. The comment in `act` says spawns are at least a second apart, and that is no longer true, so it must say at least `nextSpawn` apart. The class header comment says "about once a second", so it needs the 0.7 to 1.3 s range.

Here is a concrete frame sequence. With a steady delta of 0.4, time goes 0.4, 0.8, 1.2. Today the third frame crosses 1f and spawns, so images come every three frames. If the new interval draws `nextFloat` 0, `nextSpawn` is 0.7 and the second frame (0.8) already spawns. A draw of 0.9 gives 1.24, and a spawn then needs a fourth frame at 1.6. Over many spawns the mean gap stays near one second, but neighbours no longer line up.

I could keep the hand-written list of `rotateTo` calls and just substitute variables into it. But that is eleven near-identical calls, each needing `swingTime` and ten of them `amplitude`/`-amplitude` spelled out. A loop over ten swings, alternating sign on `i % 2`, followed by the return to 0 and the 2 s delay, builds exactly the same shape. It reads as what it is, and it cannot drift out of the alternating pattern by a typo. The sequence is built with `new SequenceAction()`, like the file's `new ParallelAction()`, and it is then wrapped in `Actions.forever` as before. The first swing goes to `+amplitude` as today's first swing goes to +10, so with a draw that gives amplitude 10 and swing time 0.1 the pass is the same as now.

For phase I add a start delay of up to 0.5 s before the forever action. I put it outside the repeat, as `sequence(delay(wobbleDelay), repeatAction)` in the parallel. If the delay were the first element of the repeated sequence, it would be re-paid on every pass and lengthen the cycle. Outside, it only shifts the phase once. The pass length becomes 11 × swingTime + 2, so from 2.88 up to just under 3.32 s instead of a fixed 3.1 s. The image is gone after the flight plus 0.5 s anyway, so in practice only the first pass is ever seen.

For the flight I draw `riseHeight`, `driftLeft` and `flightTime` just before the `ParallelAction` is built. The `moveTo` becomes `moveTo(getX()-driftLeft, getY()+riseHeight, flightTime)`. I also give the scale tween `flightTime` instead of 2, so the image still reaches its final size exactly when it stops moving, as it does today when both durations are 2. For example, with draws of 0.25, 0.5 and 0 the image rises 270, drifts 150 left and takes 1.6 s. Starting from this actor's (250, 0), it ends at (100, 270) in the body group instead of (100, 300), and it grows to `targetScale` over the same 1.6 s.

The fade and removal stay untouched: `fadeOut(0.5f)` then `removeActor()` after the move. The comment about the parallel never ending is still true, because the wobble is still wrapped in `forever`. I only reword the part of that comment that quoted "2 s", "150 left" and "300 up". The outer `sequence(parallelAction, removeActor())` stays as it is.

Nothing a caller uses changes. The constructor signature, `dispose` and the `Disposable` contract are the same. The loading screen still constructs the actor with itself and the asset holder and later disposes it. `imageArrayList`, `time` and `group` keep their names. The new fields are additions. The texture choice still goes through `Collections.shuffle` with its own randomness. I could route it through the shared generator, but that is not part of this goal, so I leave it.

The edge cases are mostly about the bounds. The smallest interval, 0.7 s, is still far longer than one frame, so there is no risk of several spawns in one `act`. The reset to 0 also prevents catching up after a long frame. The smallest flight, 1.6 s, still leaves the scale tween with a positive duration. The smallest swing time, 0.08 s, still gives a non-zero rotate duration. Amplitude never reaches 0, so every image visibly wobbles.

A test should pin down the generator-driven values: seed or stub the generator and check that `moveTo` targets and durations follow from the draws. All-zero draws should give (getX()-90, getY()+240) over 1.6 s, a 6-degree wobble with 0.08 s swings and no start delay, and an interval of 0.7. The test should also check that no spawn happens before `time` reaches `nextSpawn`, and that exactly one happens when it does, with `time` back at 0 and a fresh interval drawn.

@@ -1,7 +1,9 @@
 /*
- * Spawns a short-lived decoration into the loading screen's body group about once a second. It
- * also spawns one at construction. Each spawn randomly uses one of two loaded textures. The image
- * grows, drifts up and to the left, and wobbles. This actor draws nothing of its own and only
+ * Spawns a short-lived decoration into the loading screen's body group at irregular intervals of
+ * 0.7 to 1.3 seconds, about once a second on average. It also spawns one at construction. Each
+ * spawn randomly uses one of two loaded textures. The image grows, drifts up and to the left along
+ * its own randomly varied path, and wobbles with its own amplitude, speed and phase. This actor
+ * draws nothing of its own and only
  * times the spawns.
  */
 package com.zenvirix.babyphone.actors;
@@ -32,6 +34,18 @@
      * Seconds since the last spawn.
      */
     float time;
+    /**
+     * Seconds to wait after the last spawn before the next one, drawn anew after every spawn.
+     */
+    float nextSpawn;
+
+    /**
+     * Shared source for every per-spawn variation and for the spawn intervals.
+     */
+    Random random;
+
+    private static final float MIN_SPAWN_INTERVAL = 0.7f;
+    private static final float MAX_SPAWN_INTERVAL = 1.3f;
 
     ArrayList<Texture> imageArrayList;
     Group group;
@@ -53,6 +67,9 @@
 
         this.group = loadingScreen.bodygroup;
         this.setPosition(250, 0);
+        // The generator must exist before the first spawn below draws from it.
+        random = new Random();
+        nextSpawn = pickInterval();
         makeeffect();
 
     }
@@ -61,11 +78,12 @@
     public void act(float delta) {
         super.act(delta);
         time +=delta;
-        // Reset to 0 rather than reduced by 1, so any overshoot is dropped and spawns are at least
-        // a second apart.
-        if(time >= 1f){
+        // Reset to 0 rather than reduced by nextSpawn, so any overshoot is dropped and spawns are at
+        // least nextSpawn apart.
+        if(time >= nextSpawn){
             makeeffect();
             time = 0;
+            nextSpawn = pickInterval();
         }
     }
 
@@ -75,14 +93,29 @@
     }
 
 
+    /**
+     * Picks the wait before the next spawn, in [MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL).
+     */
+    private float pickInterval() {
+        return MIN_SPAWN_INTERVAL + random.nextFloat()*(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL);
+    }
+
     private void makeeffect() {
 
-        // One pass swings ten times between 10 and -10 degrees at 0.1 s each and then returns to
-        // 0. That takes 1.1 s, and a 2 s pause follows.
-        RepeatAction repeatAction = Actions.forever(Actions.sequence(Actions.rotateTo(10, 0.1f), Actions.rotateTo(-10, 0.1f),Actions.rotateTo(10, 0.1f),
-                Actions.rotateTo(-10, 0.1f),Actions.rotateTo(10, 0.1f), Actions.rotateTo(-10, 0.1f),Actions.rotateTo(10, 0.1f),
-                Actions.rotateTo(-10, 0.1f),Actions.rotateTo(10, 0.1f), Actions.rotateTo(-10, 0.1f), Actions.rotateTo(0, 0.1f),
-                Actions.delay(2f)));
+        // One pass swings ten times between amplitude and -amplitude, each swing taking swingTime,
+        // and then returns to 0, and a 2 s pause follows. Amplitude (6 to 14 degrees) and swing
+        // time (0.08 to 0.12 s) are drawn per spawn, so neighbouring images do not wobble alike.
+        float amplitude = 6 + random.nextFloat()*8;
+        float swingTime = 0.08f + random.nextFloat()*0.04f;
+        SequenceAction swingAction = new SequenceAction();
+        for(int i = 0; i < 10; i++){
+            swingAction.addAction(Actions.rotateTo(i % 2 == 0 ? amplitude : -amplitude, swingTime));
+        }
+        swingAction.addAction(Actions.rotateTo(0, swingTime));
+        swingAction.addAction(Actions.delay(2f));
+        RepeatAction repeatAction = Actions.forever(swingAction);
+        // The first pass starts after up to 0.5 s, once only, to put the wobble out of phase.
+        float wobbleDelay = random.nextFloat()*0.5f;
 
         // Shuffling the two-item list makes either texture equally likely to come first.
         Collections.shuffle(imageArrayList);
@@ -90,7 +123,6 @@
         image.setScale(0);
         // The top-centre origin makes the wobble and the growth pivot at the top edge.
         image.setOrigin(image.getWidth()/2,image.getHeight());
-        Random random = new Random();
         // nextFloat is in [0,1), so the final scale is in [0.2, 1.2).
         float targetScale = random.nextFloat()*1+0.2f;
 
@@ -98,12 +130,18 @@
         // The image starts at this actor's position, (250,0), read as coordinates in the body
         // group.
         image.setPosition(getX(), getY());
+        // Each image rises 240 to 360 and drifts 90 to 210 to the left over 1.6 to 2.4 s, so the
+        // images fan out instead of tracing one path. On average that is 150 left and 300 up in 2 s.
+        float riseHeight = 240 + random.nextFloat()*120;
+        float driftLeft = 90 + random.nextFloat()*120;
+        float flightTime = 1.6f + random.nextFloat()*0.8f;
         ParallelAction parallelAction = new ParallelAction();
-        parallelAction.addAction(Actions.sequence(Actions.scaleTo(0,0),Actions.scaleTo(targetScale,targetScale,2)));
-        // Over 2 s the image moves 150 left and 300 up, then fades out over 0.5 s and leaves the
-        // group. The wobble beside it repeats forever, so the parallel itself never ends.
-        parallelAction.addAction(Actions.sequence(Actions.moveTo(getX()-150,getY()+300,2),Actions.fadeOut(0.5f),Actions.removeActor()));
-        parallelAction.addAction(repeatAction);
+        // The growth lasts as long as the flight, so the image reaches its final scale as it stops.
+        parallelAction.addAction(Actions.sequence(Actions.scaleTo(0,0),Actions.scaleTo(targetScale,targetScale,flightTime)));
+        // After the flight the image fades out over 0.5 s and leaves the group. The wobble beside
+        // it repeats forever, so the parallel itself never ends.
+        parallelAction.addAction(Actions.sequence(Actions.moveTo(getX()-driftLeft,getY()+riseHeight,flightTime),Actions.fadeOut(0.5f),Actions.removeActor()));
+        parallelAction.addAction(Actions.sequence(Actions.delay(wobbleDelay),repeatAction));
 
         SequenceAction sequenceAction = Actions.sequence(parallelAction,Actions.removeActor());
         image.addAction(sequenceAction);
